The live degree search on the home screen gives no sign of what it is doing. Requests that arrive while a search is running are dropped, stale results are thrown away and re-run, and a tap on the search field during a search does nothing. All of this happens silently. I want debug log output for these cases, plus the result count and timing, so search behaviour can be followed in logcat.

Today `executeSearch` sets `searchLoading` and starts an AsyncTask that queries `Database.getDatabase().getDegreeNamesContainingText(text)`. If `searchLoading` is already true, the request is skipped with no trace. In `onPostExecute`, a result whose `text` no longer equals `searchText` is discarded, and the latest text is searched instead. A result that matches replaces `searchResults` and the list is rebuilt. `showSearchInput(boolean)` also does nothing when `searchLoading` is true. From the user's side, a tap on the field can simply fail to open it. None of these branches leaves any record, so questions like "why didn't the list update" or "why didn't the field open" can only be answered with a debugger.

Take a concrete sequence. The user types "me", pauses, and the debounce runs `executeSearch("me")`. While that query runs they add "d", and the debounce calls `executeSearch("med")`. Under the present lines that call is dropped and nothing is printed. When "me" finishes, its results are discarded because `searchText` is "med", and "med" is searched. That retry is also invisible. With the new lines the log reads in order. First comes a search line for "me". Then a line saying "med" was dropped while another search runs. Then a line saying the "me" results were discarded after some milliseconds because the text is now "med". Then a search line for "med". Last comes a line giving how many degree names "med" returned and how long it took.

I use `android.util.Log` at debug level, because this is tracing and not an error condition. Nothing else in the file logs, and a tag constant would need a new field up in the field block. Instead I add one small `logSearch` helper next to `executeSearch`. Its tag is taken from `getActivityClass().getSimpleName()`, which the class already overrides to return `HomeActivity.class`. This keeps every message under one tag and keeps the whole change in the two places that own the silent branches. I considered also logging in the debounce runnable in `onCreate`. However, every debounced search ends up in `executeSearch`, so logging there already covers it.

For timing, `executeSearch` captures `System.currentTimeMillis()` before starting the task, and `onPostExecute` reports the elapsed time for both discarded and accepted results. The query itself, `searchResults`, `searchLoading` and the re-search logic behave exactly as before. The new else branches only log. The cast result may be null, and the adapter already treats null as an empty list, so the count message prints "no result list" in that case instead of calling `size()` on null. The doc comment on `executeSearch` says dropped requests are not queued. That stays true, and I extend it to say they are now logged.

A Robolectric test could pin this down by capturing `ShadowLog` output. It would call `executeSearch` twice in a row and check that the second call produces the "Dropping search" message. It would also call `showSearchInput()` while `searchLoading` is true and check for the "Not opening search input" message, with `searchOpen` still false afterwards.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,13 +201,20 @@
         this.loadBanner();
     }
 
-    /**
-     * A request that arrives while another search is running is dropped, not queued, and the flag
-     * is reset only in onPostExecute, which searches the latest text instead when it has changed.
+    protected void logSearch(String message) {
+        Log.d(getActivityClass().getSimpleName(), message);
+    }
+
+    /**
+     * A request that arrives while another search is running is dropped and logged, not queued,
+     * and the flag is reset only in onPostExecute, which searches the latest text instead when it
+     * has changed.
      */
     protected void executeSearch(final String text) {
         if (!searchLoading) {
             searchLoading = true;
+            final long startTime = System.currentTimeMillis();
+            logSearch("Searching degree names for \"" + text + "\"");
 
             new AsyncTask<Void, Void, Object>() {
                 @Override
@@ -216,8 +224,11 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (!text.equals(searchText)) {
                         // The text changed while this ran, so its results are stale.
+                        logSearch("Discarding results for \"" + text + "\" after " + elapsed
+                                + " ms, text is now \"" + searchText + "\"");
                         searchLoading = false;
                         if (searchText.length() > 0) {
                             executeSearch(searchText);
@@ -227,10 +238,15 @@
                     // Replaces the shared list on the UI thread and rebuilds the adapter so the
                     // new rows show.
                     searchResults = (List<String>) result;
+                    logSearch("Search for \"" + text + "\" returned "
+                            + (searchResults == null ? "no result list" : searchResults.size() + " degree names")
+                            + " in " + elapsed + " ms");
                     reloadSearchResultsView();
                     searchLoading = false;
                 }
             }.execute();
+        } else {
+            logSearch("Dropping search for \"" + text + "\" while another search is running");
         }
     }
 
@@ -272,6 +288,8 @@
                     }
                 });
                 set.start();
+            } else {
+                logSearch("Not opening search input while a search is running");
             }
         }
     }
